The gate parameter constants mix keys with the values some of those keys take, and only prose or proximity links a value to its key. The four docMedium values exist only in a comment, so code using them has to repeat the literals. Spelling conventions also vary: message levels are lower case, assignment values start with a capital.

Callers should be able to ask, by key, which values are defined here, whether a configured string is one of them, and what the right spelling is when only the case is wrong. All existing constants and strings must stay as they are.

The constants here serve two purposes. Most are keys, such as docMedium or executeIf. Some are values that a key can take, such as "Always", "AssignAll" or "warning". Both are plain String constants, and the Java type system sees no difference between them. A reader learns which is which from a comment or from the constant's name, and running code cannot learn it at all.

The docMedium key is the clearest gap. The comment above it says it is meant for a fileDoc condition and names Hybrid, FTP, FileSystem and WebService. None of the four has a constant beside the key. Any code that compares against one of them, and any test that supplies one, probably writes the literal again, and a typing slip in that literal compiles without complaint.

The other groups do have constants, but their spelling conventions differ. The message levels are "severe", "error", "warning" and "info", all lower case. The assignment values are "AssignAll" and "AssignNext", with a leading capital. The scan comparison values are "appointments" and "transactions", lower case again. Somebody filling in configuration by hand can easily carry one convention over to another parameter, and nothing here helps code notice that.

Take a messageLevel configured as "Warning". Today the most a caller can do is compare it with TASK_PARAMETER_MSG_LEVEL_WARNING, which is "warning", and get false. To say anything more useful, the caller has to list the four levels itself. With the lookup I have in mind, isDefined for messageLevel and "Warning" is still false, because the comparison stays exact, but findSpelling returns "warning". The caller can then name the spelling that would have worked.

A second input is docMedium with "FileSystem". Today there is no constant to compare it with. Afterwards it equals TASK_PARAMETER_DOC_MEDIUM__FILE_SYSTEM and isDefined gives true. "File System" with a space gives false from isDefined and null from findSpelling, since only letter case is forgiven. I do not want to go further into fuzzy matching, because a guess about what somebody meant does not belong beside the definitions.

I split the work in two. Each group of values gets an ordered list declared right after its constants, and one small lookup maps a key to its list. Keeping the lists next to the constants matters most for upkeep: whoever introduces a fifth message level sees the list on the next lines. If all the members were spelled out only in the lookup, at the far end, the two would drift apart.

For names, the double underscore convention is already in use: TASK_PARAMETER_COMPARE_SCANS_TO__APPOINTMENTS hangs a value off its key's constant, and the comment there points to GATE_N_ID__COUNT as another case. So the lists end in __VALUES and the docMedium constants follow the same pattern. The older value constants, such as TASK_PARAMETER_VALUE_ALWAYS, keep their names. Renaming them for uniformity would break every class that refers to them.

An enum per parameter is the obvious alternative, and I reject it. The constants are strings because configuration holds strings, and the many gate task adaptors that implement this interface use them by simple name. Enums would stand beside the strings as a second vocabulary, and each use would need a conversion. Lists built from the existing constants add knowledge without introducing another type for the same value.

The lookup needs a home for its methods. Static methods directly on an interface require Java 8, and I would rather not tie this to a language level I have not confirmed. A nested final class with a private constructor works on older levels too, and implementing classes can reach it by its simple name. For the same reason I spell out the type arguments on the HashMap. The nested type and the new constants are inherited by implementors, so a clash with a name inherited from another interface is possible in theory, but only where that name is actually used.

The delicate question is what an unlisted value means. It is tempting to offer a method that says whether a value is allowed, but that claims too much. An assignment scheme may also be given as an extended query, so a string other than "AssignAll" or "AssignNext" can be perfectly legitimate. I therefore answer only whether a value is defined here, say so in the comments, and leave rejection to the caller. No existing configuration becomes invalid through this.

Keys without a list need a clear answer as well. For fileLocation, getValues returns an empty list rather than null, isDefined returns false and findSpelling returns null. A caller can use the empty list to tell that there is nothing to check. A null value behaves the same way without special handling: the list does not contain null, and equalsIgnoreCase on the defined string returns false for it. Not-set markers are not members of any list, so the comment tells callers to deal with those first.

For the case-insensitive match I use equalsIgnoreCase and not lower-casing both sides. Lower-casing under the default locale goes wrong for "INFO" in a Turkish environment, where the capital I becomes a dotless letter and no longer matches "info". The lists are wrapped as unmodifiable, because they are public and shared by every class that sees them; one careless sort or replaced element would otherwise change the answer for everybody.

Initialisation order is worth a moment. The strings are compile-time constants, but the lists are real objects created when the interface initialises. The nested class reads them while building its map, which triggers that initialisation first, and nothing in the interface refers back to the nested class, so there is no cycle. Code that walks these fields by reflection and casts each one to String would now meet lists; I think that is unlikely, but it should be checked before merging.

Tests should pin down the exact members and order of each list, since the order is what a user interface would probably show. Beyond that: "severe" is defined for messageLevel and "Severe" is not, while findSpelling turns the latter into "severe"; "assignall" resolves to "AssignAll" for assignmentScheme; "AssignAll" is not defined for executeIf, which proves the lists are kept apart by key. A key without a list should yield the empty list, and adding to a returned list should fail. The four docMedium spellings come from the comment alone, so they still have to be checked against the code that reads that parameter.

@@ -1,4 +1,10 @@
 package com.talbero.road.portal;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Keys naming gate task parameters. The string value is the key, and the constant name is only the
@@ -24,6 +30,18 @@
     
     //Intended for use in a fileDoc condition : Hybrid, FTP, FileSystem or WebService
     String TASK_PARAMETER_DOC_MEDIUM = "docMedium";
+    /**
+     * These are values of docMedium.
+     */
+    String TASK_PARAMETER_DOC_MEDIUM__HYBRID = "Hybrid";
+    String TASK_PARAMETER_DOC_MEDIUM__FTP = "FTP";
+    String TASK_PARAMETER_DOC_MEDIUM__FILE_SYSTEM = "FileSystem";
+    String TASK_PARAMETER_DOC_MEDIUM__WEB_SERVICE = "WebService";
+    List<String> TASK_PARAMETER_DOC_MEDIUM__VALUES = Collections.unmodifiableList(Arrays.asList(
+            TASK_PARAMETER_DOC_MEDIUM__HYBRID,
+            TASK_PARAMETER_DOC_MEDIUM__FTP,
+            TASK_PARAMETER_DOC_MEDIUM__FILE_SYSTEM,
+            TASK_PARAMETER_DOC_MEDIUM__WEB_SERVICE));
 
     // ----------------------------------------------------------
     // Truck Position Actions
@@ -117,6 +135,14 @@
     String TASK_PARAMETER_MSG_LEVEL_ERROR   = "error";
     String TASK_PARAMETER_MSG_LEVEL_WARNING = "warning";
     String TASK_PARAMETER_MSG_LEVEL_INFO    = "info";
+    /**
+     * The values of messageLevel, most serious first.
+     */
+    List<String> TASK_PARAMETER_MESSAGE_LEVEL__VALUES = Collections.unmodifiableList(Arrays.asList(
+            TASK_PARAMETER_MSG_LEVEL_SEVERE,
+            TASK_PARAMETER_MSG_LEVEL_ERROR,
+            TASK_PARAMETER_MSG_LEVEL_WARNING,
+            TASK_PARAMETER_MSG_LEVEL_INFO));
     String TASK_PARAMETER_EVENT_ID = "eventId";
     String TASK_PARAMETER_ALLOW_LIFT_OVER = "allowLiftOver";
     /**
@@ -185,6 +211,13 @@
      */
     String TASK_PARAMETER_VALUE_ASSIGN_ALL = "AssignAll";
     String TASK_PARAMETER_VALUE_ASSIGN_NEXT = "AssignNext";
+    /**
+     * The named values of assignmentScheme. The parameter may also hold an extended query, so a
+     * value missing from this list is not necessarily wrong.
+     */
+    List<String> TASK_PARAMETER_ASSIGNMENT_SCHEME__VALUES = Collections.unmodifiableList(Arrays.asList(
+            TASK_PARAMETER_VALUE_ASSIGN_ALL,
+            TASK_PARAMETER_VALUE_ASSIGN_NEXT));
 
     String TASK_PARAMETER_EXECUTE_IF = "executeIf";
     String TASK_PARAMETER_VALUE_ALWAYS  = "Always";
@@ -192,6 +225,12 @@
      * The value is "IsLastBeforeYard", not the constant's shorter name.
      */
     String TASK_PARAMETER_VALUE_IS_BEFORE_YARD  = "IsLastBeforeYard";
+    /**
+     * The values of executeIf.
+     */
+    List<String> TASK_PARAMETER_EXECUTE_IF__VALUES = Collections.unmodifiableList(Arrays.asList(
+            TASK_PARAMETER_VALUE_ALWAYS,
+            TASK_PARAMETER_VALUE_IS_BEFORE_YARD));
 
 
     // ----------------------------------------------------------
@@ -255,6 +294,9 @@
      */
     String TASK_PARAMETER_COMPARE_SCANS_TO__APPOINTMENTS = "appointments";
     String TASK_PARAMETER_COMPARE_SCANS_TO__TRANSACTIONS = "transactions";
+    List<String> TASK_PARAMETER_COMPARE_SCANS_TO__VALUES = Collections.unmodifiableList(Arrays.asList(
+            TASK_PARAMETER_COMPARE_SCANS_TO__APPOINTMENTS,
+            TASK_PARAMETER_COMPARE_SCANS_TO__TRANSACTIONS));
 
     String TASK_PARAMETER_DETACH_REMOVED_BUNDLES = "detachRemovedBundles";
     String TASK_PARAMETER_SET_CATEGORY_AS_EXPORT_ON_CREATING_BOOKING = "setCategoryAsExportOnCreatingBooking";
@@ -329,4 +371,59 @@
      */
     String TASK_PARAMETER_INCLUDE_CANCELLED_RECEIVES = "includeCanceledReceives";
 
+    // ----------------------------------------------------------
+    // Lookup of the values defined for a key
+    // ----------------------------------------------------------
+
+    /**
+     * Finds the values this interface defines for a parameter, by the parameter's key. It reports
+     * what is defined here and does not decide what a gate task accepts. The not-set markers are
+     * not values of any parameter, so test for them first.
+     */
+    final class DefinedValues {
+
+        private static final Map<String, List<String>> VALUES_BY_KEY = createValuesByKey();
+
+        private DefinedValues() {
+        }
+
+        private static Map<String, List<String>> createValuesByKey() {
+            Map<String, List<String>> valuesByKey = new HashMap<String, List<String>>();
+            valuesByKey.put(TASK_PARAMETER_DOC_MEDIUM, TASK_PARAMETER_DOC_MEDIUM__VALUES);
+            valuesByKey.put(TASK_PARAMETER_MESSAGE_LEVEL, TASK_PARAMETER_MESSAGE_LEVEL__VALUES);
+            valuesByKey.put(TASK_PARAMETER_ASSIGNMENT_SCHEME, TASK_PARAMETER_ASSIGNMENT_SCHEME__VALUES);
+            valuesByKey.put(TASK_PARAMETER_EXECUTE_IF, TASK_PARAMETER_EXECUTE_IF__VALUES);
+            valuesByKey.put(TASK_PARAMETER_COMPARE_SCANS_TO, TASK_PARAMETER_COMPARE_SCANS_TO__VALUES);
+            return valuesByKey;
+        }
+
+        /**
+         * The values defined for the key, or an empty list if there are none.
+         */
+        public static List<String> getValues(String key) {
+            List<String> values = VALUES_BY_KEY.get(key);
+            return values == null ? Collections.<String>emptyList() : values;
+        }
+
+        /**
+         * Whether the value is defined for the key, in exactly this spelling.
+         */
+        public static boolean isDefined(String key, String value) {
+            return getValues(key).contains(value);
+        }
+
+        /**
+         * The defined spelling of a value that differs from it in upper and lower case at most, or
+         * null if the key has no such value.
+         */
+        public static String findSpelling(String key, String value) {
+            for (String definedValue : getValues(key)) {
+                if (definedValue.equalsIgnoreCase(value)) {
+                    return definedValue;
+                }
+            }
+            return null;
+        }
+    }
+
 }
